Whole-file reads and file copies can silently lose data. `readFromFile` calls `read` once and ignores how many bytes it returned, so a short read gives an array with zero-filled bytes at the end. `copyFile` also ignores a partial channel write, and the unwritten bytes are discarded on the next pass. Both helpers should move every byte or clearly report less, never return corrupted content.

In `readFromFile` the array is sized from `in.available()` and filled by one call to `in.read(builder)`. The return value is thrown away. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the array. If the stream hands back fewer bytes than requested, the method still returns the full-sized array. The tail stays zero and the caller cannot tell. Here is an example: a 3000-byte file whose stream delivers 1024 bytes per call. Today the result is a 3000-byte array where bytes 1024 to 2999 are zero. With a loop that keeps reading at the current offset until the array is full, the same input needs three reads (1024, 1024, 952) and gives the real 3000 bytes.

`copyFile` has the same flaw on the write side. After each read it sets the limit to the filled position and the position to 0, then calls `fcout.write(byteBuffer)` once. `FileChannel.write` returns how many bytes it wrote and may leave some remaining. The next turn of the loop calls `byteBuffer.clear()`, which throws those remaining bytes away. Suppose a write accepts only 512 of 1024 buffered bytes. The output is then 512 bytes short at that point and every later byte is shifted. Repeating the write while `byteBuffer.hasRemaining()` makes each chunk go out completely before the buffer is reused. This matches how channel copies are normally written, and it needs no change to the buffer handling.

I could switch `readFromFile` to `file.length()` or to a growable buffer. That would change how the size is chosen and would probably need a new import. The actual defect is the ignored count, not the sizing, so I keep `available()` and only stop trusting a single read. One edge case remains. If the stream reaches end-of-file before the array is full, for example because the file was truncated between `available()` and the reads, I don't want to return stray zeros. In that case I copy the bytes actually read into an array of exactly that length with `System.arraycopy`, which needs no import. If `available()` reports 0, the loop never runs and an empty array comes back, as it does today. The comment that describes "a single read" becomes false, so I rewrite it.

Callers see no change in signatures, exceptions or results for files that were already read or copied completely. They only stop getting corrupted output in the short-read or short-write cases. The canonical-path no-op check, the 1024-byte buffer and the `closeQuietly` cleanup in the finally blocks all stay as they are.

A test should feed `readFromFile` a file of several kilobytes and check that the returned bytes equal what was written, with the same length and no zero tail. A `copyFile` test should copy a file larger than the 1024-byte buffer and compare source and target byte for byte. A stream that deliberately returns short reads is hard to get from `FileInputStream`. So the read loop's own logic, advancing the offset and trimming on early EOF, is best covered by giving it an input where the reported size is larger than the real content.

@@ -64,7 +64,11 @@
                 // there and the position to 0 makes write send exactly those bytes.
                 byteBuffer.limit(byteBuffer.position());
                 byteBuffer.position(0);
-                fcout.write(byteBuffer);
+                // A single write may accept only part of the buffer; keep writing until every
+                // filled byte is out, since the next clear would otherwise drop the remainder.
+                while (byteBuffer.hasRemaining()) {
+                    fcout.write(byteBuffer);
+                }
             }
         } finally {
             closeQuietly(fis);
@@ -214,10 +218,25 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Sizes the array from the byte count the stream reports as available and fills it
-            // with a single read.
+            // Sizes the array from the byte count the stream reports as available and keeps
+            // reading until it is full, because one read may return fewer bytes than requested.
             byte[] builder = new byte[in.available()];
-            in.read(builder);
+            int offset = 0;
+            while (offset < builder.length) {
+                int read = in.read(builder, offset, builder.length - offset);
+                if (read == -1) {
+                    break;
+                }
+                offset += read;
+            }
+
+            // If the stream ended early, return only the bytes actually read rather than a
+            // zero-filled tail.
+            if (offset < builder.length) {
+                byte[] trimmed = new byte[offset];
+                System.arraycopy(builder, 0, trimmed, 0, offset);
+                return trimmed;
+            }
 
             return builder;
         } finally {
